The customer invite card loses its "coming soon" description when the server sends no reward amount. State 2 shows a fixed text that never mentions the amount, yet an empty amount blanks it, so the driver sees a card with no explanation. The text should appear for state 2 whether or not an amount is present. State 1 without an amount should keep its empty description.

buildCustomerInviteDesc makes two decisions in the wrong order. It first tests driverPullingUserAmount with StringUtils.isEmpty and returns an empty SpannableStringBuilder if that holds. Only a non-empty amount reaches the when on driverPullingUserState. State 1 formats the amount into menu_invite_customer_reward_desc and highlights it, so it really does need a value. State 2 only loads menu_invite_customer_coming_soon, which takes no argument. The outer check therefore makes state 2 depend on a field it never reads, and the existing comment on that branch says as much.

A "coming soon" state is also where a missing amount is most plausible, because the reward has probably not been fixed yet; that is an inference about the server, not something this function establishes. With driverPullingUserState 2 and driverPullingUserAmount "", the present code returns "" and the card has no description. Once the state is examined first, the same input returns the menu_invite_customer_coming_soon text. With state 2 and amount "5", both versions return that text.

I want the when on the state to be the outer decision, with the emptiness check moved inside the state 1 branch, the only one that uses the amount. I could instead keep the outer check and add a condition that exempts state 2, but then state 2 would be named in two places, and any later state with a fixed text would fall into the same trap. Leaving the card out when its description is empty would be worse, since it would hide an invite the server has asked to show and would change more than the text. Putting the check beside the formatting call makes the dependency plain.

The other results have to stay as they are. State 1 with amount "5" still formats the "5" into the reward string and highlights it in c_F0840A. State 1 with amount "" still gives "", because a reward sentence with a hole in it, and nothing to highlight, would be misleading. Any other state still gives "" through the else branch, whatever the amount is. I keep the same StringUtils.isEmpty call, so whatever it treats as empty today is still treated that way for state 1. The function is private and its signature does not change, so MenuFragment, which uses this view model, needs no adjustment.

The comments need attention too. The ones about an empty amount blanking every state, and about state 2 needing a non-empty amount, would become false. The remark in buildCustomerInvite that the description can be empty on a shown card remains correct, but it should now name the one case that matters, state 1 without an amount. A test should pin down state 2 with an empty amount and with "5", state 1 with both of those amounts, and one unlisted state such as 0 with "5", which must still give empty text.

@@ -45,8 +45,8 @@
 
     // 构建客户拉新邀请卡数据模型，说明文案随服务端返回的状态变化。
     private fun buildCustomerInvite(inviteUserRespBean: InviteUserRespBean): MenuInviteModel {
-        // The description comes from buildCustomerInviteDesc, so it can be empty even when the
-        // card itself is shown.
+        // The description comes from buildCustomerInviteDesc, so it is empty for state 1 without
+        // an amount even when the card itself is shown.
         return MenuInviteModel().apply {
             inviteTitle = AppBusinessHelper.getString(StringResources.menu_invite_customer)
             setInviteUrl(inviteUserRespBean.driverPullingUserUrl)
@@ -69,16 +69,15 @@
     // 根据 driverPullingUserState 构建客户邀请说明文案。
     private fun buildCustomerInviteDesc(inviteUserRespBean: InviteUserRespBean): SpannableStringBuilder {
         val context = AppBusinessHelper.getContext()
-        // An empty amount yields empty text for every state, including states 1 and 2. For
-        // example, amount "" with state 1 gives "".
-        return if (StringUtils.isEmpty(inviteUserRespBean.driverPullingUserAmount)) {
-            SpannableStringBuilder("")
-        } else {
-            when (inviteUserRespBean.driverPullingUserState) {
+        return when (inviteUserRespBean.driverPullingUserState) {
+            // Only the reward text needs the amount, so an empty amount yields empty text here.
+            1 -> if (StringUtils.isEmpty(inviteUserRespBean.driverPullingUserAmount)) {
+                SpannableStringBuilder("")
+            } else {
                 // The amount is formatted into the reward string and then those same characters
                 // are coloured. For example, amount "5" is inserted into the text and the "5" is
                 // highlighted.
-                1 -> SpannableTextUtils.highlightText(
+                SpannableTextUtils.highlightText(
                     context.getString(
                         StringResources.menu_invite_customer_reward_desc,
                         inviteUserRespBean.driverPullingUserAmount
@@ -86,12 +85,11 @@
                     inviteUserRespBean.driverPullingUserAmount,
                     ColorRes2.c_F0840A
                 )
-                // State 2 does not use the amount, but it still needs a non-empty amount because
-                // of the outer check.
-                2 ->
-                    SpannableStringBuilder(context.getString(StringResources.menu_invite_customer_coming_soon))
-                else -> SpannableStringBuilder("")
             }
+            // State 2 is a fixed text and is shown with or without an amount.
+            2 ->
+                SpannableStringBuilder(context.getString(StringResources.menu_invite_customer_coming_soon))
+            else -> SpannableStringBuilder("")
         }
     }
 
